When a remote BOM line shows up as a leaf, or its columns and icon come out empty, the log barely helps. A failed child count or child prefetch is logged with only the method name and a stack trace, and a property that is not cached comes back as null with no message at all. The log should say which line was involved, how far the prefetch got and on which property it stopped, how many children were counted, and which property names were refused. Results, and the way failures are handled, must stay as they are.

A remote line has three points where it quietly gives less than the caller hoped for. hasChildren catches any exception from getChildrenCount and carries on with zero children. getChildren gives up its prefetch on the first exception and still returns the children. getTCProperty hands back null for any name that hasTCPropertyCached does not confirm. Each of these is a deliberate fallback and I want to keep it, but on screen all three look like missing data, so the log is the only place to tell them apart.

At present it cannot do that. The two catch blocks log "hasChildren()" and "getChildren()" with the exception and nothing else, so with many remote lines open I cannot say which one failed. The uncached branch of getTCProperty logs nothing whatever. The stack trace might hint at the property being read, since the five reads sit on separate lines, but it cannot say which child the loop had reached.

The prefetch matters most because its failure has consequences later. When it stops, the remaining children have not had their remote properties read, and a later getTCProperty on one of them may well return null. Seeing both messages, the stop and the refusal, lets someone connect the cause with the empty cell. The icon services also read PROP_RBL_OBJECT_CLASS from these lines, and that name is not among the five prefetched ones; those reads probably pass through getTCProperty too, which is a good reason to have the refused name in the log.

To report progress, getChildren needs to know where it is. I keep the position in the children, the total, the number of remote children fully read and the property currently being read in locals declared before the try, so the catch block can use them. The five reads become a loop over a local array in the same order, which sets the current property in one place instead of before each of five calls. The array is built on each call because PROP_RBL_OBJECT_STRING is a public static that is not final, so its current value is still the one used.

An alternative is to catch exceptions per child and continue with the next one. That would give more detail, but it changes behaviour: if the server is unreachable, every child would then wait for its own failure, where today the first failure ends the prefetch. This work is about explaining what happens, so the single try around the loop stays.

Naming the line needs care. The obvious label is its object string, but reading a property just to write a log message could cause a server call, and inside getTCProperty it could come straight back into the same method. Concatenating the object itself has the same risk, because its toString probably reads a property. I therefore use a fixed prefix with the identity hash in hex. It is not a readable name and means nothing after a restart, but it is safe anywhere and is normally enough to tie together messages about one line within a session.

Take a parent with three remote children where reading rbl_master_lmd on the second throws. Today the log has "getChildren()" and the trace. With the new lines it reads "getChildren(): prefetch stopped under RemoteBOMLine@1b2c at child 2 of 3, property rbl_master_lmd, 1 remote children preloaded", followed by the same trace, where 1b2c stands for whatever the hash is. For a second example, getTCProperty("rbl_object_class") on a line without that property cached returns null silently today; it still returns null, but at debug level the log names rbl_object_class and the line.

The levels follow how often each thing happens. The two caught exceptions stay errors, and their texts still begin with the method name, so a search for it keeps finding them. The child count, the summary of a completed prefetch with its elapsed time, and the uncached names are debug messages. A tree or table may ask for these very often, so I check isDebugEnabled before building those strings.

There are a few edge cases. If the related array were null, the loop today throws inside the try and the exception is logged, so I read the length inside the try as well and never touch the array in the catch block. A failure in getComponent happens before any property is chosen, so the current property is reset for each child and the message then shows null instead of the previous child's last property. Children that are not remote lines count towards the position but not towards the preloaded number.

A test should make a child throw on a chosen property and check that the error event carries the position, total and property name, that no later child is read, and that the children are still returned. Another should check that an uncached name gives null with one debug event when debug is on and none when it is off, and that a cached name produces no such event. A failing count should still make hasChildren return false.

@@ -43,6 +43,15 @@
 	public TCComponentRemoteBOMLine()
 	{
 		super();
+	}
+
+	/**
+	 * Names this line in log messages. It uses the object identity only, because reading a property
+	 * here could call the server or come back into getTCProperty.
+	 */
+	private String describeForLog()
+	{
+		return "RemoteBOMLine@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -188,7 +197,8 @@
     	 }
     	 catch (Exception e)
     	 {
-    		 logger.error("hasChildren()", e);
+    		 logger.error("hasChildren(): could not count the children of " + describeForLog()
+    		              + ", treating it as a leaf", e);
     	 }
 
     	 if (nChildren > 0)
@@ -206,28 +216,53 @@
 		// the relation again at the end.
 		AIFComponentContext[] children = getRelated("rbl_child_objects");
 
+		String[] remoteProperties = { PROP_RBL_OBJECT_STRING, "rbl_owning_site", "rbl_replica_status",
+		                              "rbl_master_lmd", "rbl_replica_lmd" };
+
+		// Track how far the prefetch has got, so that a failure can be reported with the child and
+		// the property it stopped at.
+		int childCount = 0;
+		int position = 0;
+		int preloaded = 0;
+		String currentProperty = null;
+		long startTime = System.currentTimeMillis();
+
 		try
 		{
+			childCount = children.length;
+
 			// Prefetch the remote properties of each child remote line
 			for (AIFComponentContext context : children)
 			{
+				position++;
+				currentProperty = null;
 				InterfaceAIFComponent iifaccomponent = context.getComponent();
 				if (iifaccomponent instanceof TCComponentRemoteBOMLine)
 				{
 					// Reads five remote properties on each remote child up front so that they are
 					// already loaded when the children are shown. A failure stops the prefetch but
 					// still lets the children be returned.
-					iifaccomponent.getProperty(PROP_RBL_OBJECT_STRING);
-					iifaccomponent.getProperty("rbl_owning_site");
-					iifaccomponent.getProperty("rbl_replica_status");
-					iifaccomponent.getProperty("rbl_master_lmd");
-					iifaccomponent.getProperty("rbl_replica_lmd");
+					for (String remoteProperty : remoteProperties)
+					{
+						currentProperty = remoteProperty;
+						iifaccomponent.getProperty(remoteProperty);
+					}
+					preloaded++;
 				}
 			}
+
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("getChildren(): preloaded " + preloaded + " remote children of " + childCount
+				             + " under " + describeForLog() + " in "
+				             + (System.currentTimeMillis() - startTime) + " ms");
+			}
 		}
 		catch (Exception e)
 		{
-			logger.error("getChildren()", e);
+			logger.error("getChildren(): prefetch stopped under " + describeForLog() + " at child "
+			             + position + " of " + childCount + ", property " + currentProperty + ", "
+			             + preloaded + " remote children preloaded", e);
 		}
 
 		return getRelated("rbl_child_objects");
@@ -238,6 +273,10 @@
      {
 		// Counts by fetching the full related array, so each call does a full relation read.
 		AIFComponentContext[] rbls = getRelated("rbl_child_objects");
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getChildrenCount(): " + rbls.length + " children under " + describeForLog());
+		}
 		return rbls.length;
      }
 
@@ -259,6 +298,11 @@
 		{
 			property = super.getTCProperty(propertyName);
 		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("getTCProperty(): " + propertyName + " is not cached on " + describeForLog()
+			             + ", returning null");
+		}
 		return property;
 	}
 }
